If a rewarded-video callback calls `show` again from inside `onRewarded`, `onDismissed` or `onResult`, the second request is forgotten and its own callback never hears how that video ended. Starting another video from any of these callbacks should work, with its outcome reported to the callback passed for it.

`onAdClosed` and `onAdShowFailed` invoke the stored callback first and reset `placementId`, `callback` and `rewarded` afterwards. The unavailable branch of `show` has the same order for `placementId` and `callback`. This is safe only while the callback does not re-enter the adapter. `show` works on the same fields, and it probably stores its arguments in them before it checks availability. A nested `show` therefore writes fresh values, and the outer method then wipes them.

Take a close with `rewarded` false and callback A stored, where `A.onDismissed()` calls `show("bonus", B)` while a video is available. At present B is stored and the video is requested, then control returns to `onAdClosed`, which sets `callback` to null. When the bonus video closes, `callback?.onDismissed()` has no receiver and B gets nothing. With the reset done first, A is held in a local, the fields are empty when A runs, and B is still stored when the bonus video closes. Likewise, if showing "level_end" fails and the callback retries, the retry's placement and callback survive, while the first `AdResult` still carries "level_end".

I copy the needed fields into locals of the same name, clear the fields through `this`, and only then notify. The existing `if` and `AdResult` expressions then read the locals and need no rewriting. Posting the notification to run later would also avoid the overlap, but it would change when callers are told. Comparing `callback` with the old value before clearing would fail when a caller passes the same object twice. In `show`, `dismissCallback` and the `placementId` parameter are already at hand, so that branch needs no extra locals.

A close without a stored callback still resets everything and notifies nobody. A callback that retries at once each time no video is available still recurses, so limiting retries remains the caller's job. Tests should call `show` with a second callback from `onRewarded`, `onDismissed` and both sources of `onResult`, then fire a close and check that only the second callback receives it. They should also check that a reward from the first video does not carry over to the second.

@@ -34,14 +34,17 @@
      * nothing. The state is still reset.
      */
     override fun onAdClosed(adInfo: AdInfo?) {
+        // The state is cleared before the callback runs, because the callback may call show again.
+        val callback = this.callback
+        val rewarded = this.rewarded
+        this.placementId = null
+        this.callback = null
+        this.rewarded = false
         if (rewarded) {
             callback?.onRewarded()
         } else if (!rewarded) {
             callback?.onDismissed()
         }
-        placementId = null
-        callback = null
-        rewarded = false
     }
 
     override fun onAdOpened(adInfo: AdInfo?) {
@@ -56,12 +59,14 @@
      * null.
      */
     override fun onAdShowFailed(error: IronSourceError?, adInfo: AdInfo?) {
+        val callback = this.callback
+        val placementId = this.placementId
+        this.placementId = null
+        this.callback = null
+        this.rewarded = false
         callback?.onResult(
             AdEngine.AdResult(error?.errorCode, error?.errorMessage, placementId, AdEngine.AdType.Rewarded)
         )
-        placementId = null
-        callback = null
-        rewarded = false
     }
 
     override fun onAdUnavailable() {
@@ -81,11 +86,11 @@
         if (IronSource.isRewardedVideoAvailable()) {
             IronSource.showRewardedVideo(placementId)
         } else {
-            callback?.onResult(
+            this.placementId = null
+            this.callback = null
+            dismissCallback.onResult(
                 AdEngine.AdResult(null, "not available", placementId, AdEngine.AdType.Rewarded)
             )
-            this.placementId = null
-            this.callback = null
         }
         // A new load is requested after every show call, whether or not a video was shown.
         IronSource.loadRewardedVideo()
